The dialer tests spend much of their time waiting rather than testing. The shared wait helper sleeps before it drains the main looper, so every wait costs at least one sleep even when the result is already queued. Its limit counts rounds rather than time, so a slow condition can stretch a failing wait well past the intended three seconds. Row checks also inflate a whole new row for every field they read. The suite should see results as soon as they are posted, fail within about three seconds, and keep every current check at least as strict.

waitUntil is the hottest piece of this test class. start calls it, the tests that reload the list call it after each reload, and another test class calls it statically with its own conditions. Each round it checks the condition, sleeps 10 ms, runs shadowOf(Looper.getMainLooper()).idle(), and checks again on the next round. It gives up after 300 rounds and finishes with assertTrue on a fresh evaluation of the condition.

The order inside a round is what costs time. A lot of the work these tests wait for is already on the main looper when the wait starts. A text change has posted a search, or a reload callback is queued. Under the present code such work is only run after a 10 ms sleep, so the wait cannot finish in under 10 ms even when one idle would have been enough. Take the wait after typing "6505550101" for the formatted text "(650) 555-0101". If the formatter's update is already queued, the old loop goes check, sleep 10 ms, idle, check. The new loop goes check, idle, check, and returns without sleeping at all.

The limit is the other weakness. Three hundred rounds of 10 ms add up to about 3 s only if the condition and the idle cost nothing. Some conditions here are not cheap. A condition such as rowText(0, R.id.number).getText()... inflates a complete row view through listAdapter.getView on every call, and idle may run a whole reload. A condition that never holds therefore waits 300 times the full cost of a round, not 3 s. I want the bound measured on the clock. I capture a deadline from System.nanoTime() plus a 3-second constant, and check the clock each round.

The new loop evaluates the condition once up front, so a condition that already holds returns at once, with no idle, as it does today. Otherwise each round first notes whether the deadline has passed, then idles and re-evaluates. If the condition now holds, or the deadline had already passed, it leaves the loop. Only otherwise does it sleep, for a shorter 5 ms, because the sleep now covers just the case where background work is still running. Taking the lateness flag before the idle means that even on timeout the last thing that happens is an idle followed by a check. This matches the present behaviour, where the final assert sees the state just after the last idle. The final assert then uses that last result instead of evaluating the condition a second time, which saves one more row inflation for the costly conditions. A condition that was never met still fails the test, and the signature stays as it is for the static callers.

I considered making the helper decide whether to sleep by asking the looper whether it has anything left to run. That would tie the helper to how Robolectric's looper reports idleness, and it still could not tell when a background load is about to post. A deadline and a short sleep taken only after an unsuccessful idle is simpler and enough.

The row checks add their own cost. rowText inflates a fresh row for each field it reads. opensOnTheSampleCallLog reads display_name, type and date, so it builds three full rows for one list position. highlighted calls rowText again, so "wait for the number text, then check the highlight" builds one more row after the wait has already built several. I am adding a small row(position) method that builds the view once. rowText becomes a thin wrapper around it, so every existing use behaves as before. I am also adding an overload of highlighted that takes a TextView the test already holds. The int version delegates to it and keeps its documented meaning, for example "0199" for the coloured part of "Mobile (212) 555-0199".

In the launcher test, one row view now serves all three field checks. Its assertions keep the same expected values: "Anna Becker", "Missed" and a non-empty date. In the search test, after the wait for "Mobile (212) 555-0199", I fetch the number view once. I assert its text again and read the highlight from that same view, so the text check and the highlight check describe one row rather than two separately built rows. The "李娜" case works the same way: one number view gives both "li na" and the "lina" highlight. No check is dropped, and the re-asserted text makes the pairing tighter than before.

On edge cases, the deadline is relative to nanoTime, so clock adjustments do not matter. A condition that throws still propagates as before. start's comment about a roughly 3 s timeout stays true. The wait helper's own comment must be rewritten, because it describes the sleep-first order and the 300-round count. The file header still holds, since the helper still alternates sleeping with draining the main looper.

As a second example, take a condition that never becomes true and costs about 5 ms per evaluation because it builds a row. The present loop runs 300 rounds of at least 15 ms each, well over 4 s, before failing. The new loop stops after the first round that begins past the 3-second mark, so it fails shortly after 3 s. The existing tests exercise the fast path throughout. Their behaviour when conditions do hold is unchanged, so no new test case is needed for the helper itself beyond the sharpened row checks.

@@ -80,19 +80,32 @@
 		TheApp.appContext.getContentResolver().insert(Calls.CONTENT_URI, v);
 	}
 
-	/**
-	 * Polls at most 300 times, sleeping 10 ms and then running the main looper's queued work each
-	 * round, for about 3 s in all. It stops as soon as the condition holds. The sleep lets
-	 * background loads progress, and idle runs the callbacks they post to the main thread, where
-	 * items change. The final assert makes a condition that was never met fail the test instead of
-	 * passing silently.
+	/** Upper bound on one waitUntil call, about 3 s measured on the clock rather than in rounds. */
+	static final long WAIT_LIMIT_NANOS = 3_000_000_000L;
+	/** Pause between rounds, taken only when draining the main looper did not meet the condition. */
+	static final long POLL_MILLIS = 5;
+
+	/**
+	 * Checks the condition once; then each round first runs the main looper's queued work and
+	 * checks again, sleeping POLL_MILLIS only when the condition still fails. Results already
+	 * posted to the main thread are therefore seen without any sleep, while the sleep still lets
+	 * background loads progress. The limit is a deadline on the clock, so slow conditions (such as
+	 * those that build row views) cannot stretch a failing wait far beyond about 3 s; one last
+	 * idle and check run once it has passed. The final assert makes a condition that was never
+	 * met fail the test instead of passing silently.
 	 */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		boolean met = condition.getAsBoolean();
+		while (!met) {
+			boolean late = System.nanoTime() >= deadline;
 			shadowOf(Looper.getMainLooper()).idle();
+			met = condition.getAsBoolean();
+			if (met || late)
+				break;
+			Thread.sleep(POLL_MILLIS);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(met);
 	}
 
 	/**
@@ -116,7 +129,16 @@
 	 * TextView.
 	 */
 	TextView rowText(int position, int id) {
-		return (TextView)activity.listAdapter.getView(position, null, activity.contactList).findViewById(id);
+		return (TextView)row(position).findViewById(id);
+	}
+
+	/**
+	 * Builds one new row view for an adapter position, with no convertView. Inflating the row is
+	 * the costly part of every row check, so a test that reads several fields of one row builds
+	 * it once here and looks the fields up in it.
+	 */
+	View row(int position) {
+		return activity.listAdapter.getView(position, null, activity.contactList);
 	}
 
 	/**
@@ -125,7 +147,12 @@
 	 * number text must be a Spanned.
 	 */
 	String highlighted(int position) {
-		Spanned text = (Spanned)rowText(position, R.id.number).getText();
+		return highlighted(rowText(position, R.id.number));
+	}
+
+	/** The same for a number view the test already holds, so no second row is built. */
+	String highlighted(TextView number) {
+		Spanned text = (Spanned)number.getText();
 		StringBuilder b = new StringBuilder();
 		for (Object span : text.getSpans(0, text.length(), ForegroundColorSpan.class))
 			b.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
@@ -156,9 +183,11 @@
 		start();
 		CallLogEntry first = (CallLogEntry)activity.items.get(0);
 		assertEquals("Anna Becker", first.getContact().getDisplayName(false));
-		assertEquals("Anna Becker", rowText(0, R.id.display_name).getText().toString());
-		assertEquals("Missed", rowText(0, R.id.type).getText().toString());
-		assertTrue(rowText(0, R.id.date).getText().length() > 0);
+		// One row view serves all three field checks.
+		View firstRow = row(0);
+		assertEquals("Anna Becker", ((TextView)firstRow.findViewById(R.id.display_name)).getText().toString());
+		assertEquals("Missed", ((TextView)firstRow.findViewById(R.id.type)).getText().toString());
+		assertTrue(((TextView)firstRow.findViewById(R.id.date)).getText().length() > 0);
 		// Holds for either value of the auto-popup setting: the keypad is visible exactly when the
 		// setting says so.
 		assertEquals(AppSettings.getInstance().isAutoPopupDialpad(), activity.dialerKeypad.getVisibility() == View.VISIBLE);
@@ -200,15 +229,19 @@
 		// The number line carries the phone label before the formatted number, and only the
 		// matched digits are coloured.
 		waitUntil(() -> rowText(0, R.id.number).getText().toString().equals("Mobile (212) 555-0199"));
-		assertEquals("0199", highlighted(0));
+		// Text and highlight are read from one fresh row, so both checks describe the same view.
+		TextView mobile = rowText(0, R.id.number);
+		assertEquals("Mobile (212) 555-0199", mobile.getText().toString());
+		assertEquals("0199", highlighted(mobile));
 		activity.digitInput.setText(null);
 		type("5462");
 		// The keys 5462 spell "lina" on the letter keypad, so the name row matches by pinyin. Its
 		// number line shows the syllables spaced, while the highlight joins the coloured parts
 		// without the space.
 		waitUntil(() -> rowText(0, R.id.display_name).getText().toString().equals("李娜"));
-		assertEquals("li na", rowText(0, R.id.number).getText().toString());
-		assertEquals("lina", highlighted(0));
+		TextView lina = rowText(0, R.id.number);
+		assertEquals("li na", lina.getText().toString());
+		assertEquals("lina", highlighted(lina));
 
 		activity.digitInput.setText(null);
 		// Emptying the field brings the call log back, seen as the first item turning into a
